Negative byte counts other than the two sentinel values always come out in terabytes, so a count of -1536 is practically zero when displayed. They should get the same unit as the positive count of equal size, while -1, -2 and non-negative counts behave as today.

`get` first compares `bytes` with the two sentinels, then tests it against four ranges that all start at 0 or above. A negative count that is not a sentinel matches none of them and reaches the `else` branch, which is meant for amounts beyond the Gb range. So the smallest negative count is treated like the largest positive one. The KDoc admits that such values fall through to Tb, but that unit says nothing useful about them.

With the present lines, `get(-1536)` returns `Tb(-1536)`, which is about minus one billionth of a terabyte and so rounds to zero in any short display. `get(1536)` returns `Kb(1536)`. If the ranges test the absolute value instead, `get(-1536)` returns `Kb(-1536)`, which is -1.5 in its unit. Likewise `get(-5)` changes from `Tb(-5)` to `Bytes(-5)`. The constructors still receive the signed `bytes`, so only the chosen subclass differs and the stored count does not.

I prefer this to clamping negatives to zero, because callers add the `bytes` of several consumptions together and clamping would silently change those totals. Writing a mirrored negative range for each unit would also work, but it would state every boundary twice. The sentinel checks have to stay first and keep using the signed value; otherwise 1 and 2 could be confused with -1 and -2. This means that a real count of -1 or -2 still cannot be told apart from a sentinel, and I leave that as it is.

The one awkward input is `Long.MIN_VALUE`, whose absolute value overflows and stays negative. It therefore still misses every range and lands in Tb, which is the right unit for its size, so it needs no special branch. Tests should pin both sides of a boundary, with -1023 as Bytes and -1024 as Kb, plus -1048576 as Mb, both sentinels, `Long.MIN_VALUE` and a few positive counts. The serializer writes out the formatted text, so its output for negative counts will probably change unit too, and that is intended. The KDoc needs to describe the new rule.

@@ -5,6 +5,8 @@
  * how the amount is shown, and `compareTo` orders by raw bytes whatever the unit.
  */
 package com.zalrobex.sdk.stats.domain.model
+
+import kotlin.math.abs
 
 sealed class DataConsumption(
     val bytes: Long,
@@ -108,16 +110,19 @@
 
         /**
          * Boundaries are powers of 1024: 1023 is Bytes, 1024 is Kb and 1048576 is Mb. The sentinel
-         * -2 gives Unlimited and -1 gives a zero Mb. Any other negative value falls through to Tb.
+         * -2 gives Unlimited and -1 gives a zero Mb. Any other negative value gets the unit of its
+         * magnitude and keeps its sign, e.g. -1536 is Kb.
          */
         fun get(bytes: Long): DataConsumption {
+            // abs(Long.MIN_VALUE) overflows and stays negative, so it misses every range and is Tb.
+            val magnitude = abs(bytes)
             return when {
                 bytes == Type.Unlimited.conversion -> Unlimited
                 bytes == Type.Unknown.conversion -> Mb(0)
-                bytes in 0..(1023) -> Bytes(bytes)
-                bytes in (1024)..(1024 * 1024 - 1) -> Kb(bytes)
-                bytes in (1024 * 1024)..(1024 * 1024 * 1024 - 1) -> Mb(bytes)
-                bytes in (1024L * 1024 * 1024)..(1024L * 1024 * 1024 * 1024 - 1) -> Gb(bytes)
+                magnitude in 0..(1023) -> Bytes(bytes)
+                magnitude in (1024)..(1024 * 1024 - 1) -> Kb(bytes)
+                magnitude in (1024 * 1024)..(1024 * 1024 * 1024 - 1) -> Mb(bytes)
+                magnitude in (1024L * 1024 * 1024)..(1024L * 1024 * 1024 * 1024 - 1) -> Gb(bytes)
                 else -> Tb(bytes)
             }
         }
